The job progress bar only works properly for jobs with exactly four stages. Index 3 always fills it, so a six-stage job looks finished at its fourth stage and then drops back at the fifth. A three-stage job never fills when it reaches its last stage. If an unsuccessful job's index lies past its last label, no point is marked as current. The bar should be full at the last stage and only there, whatever the number of labels, and bar and points should agree on the stage. A job without labels should show an empty bar. Four-stage jobs with an index from -1 to 3 must look the same.

The bar's fill comes from a three-way choice on the raw index. Index 3 sets 100, index -1 sets 0, and anything else goes through a formula based on the number of labels. The formula adapts to the job, but the first branch does not. The comment above it says so outright: index 3 forces a full bar whatever the label count. That is right only when there are four labels, because only then is index 3 the last stage.

The clearest failure is a job with six labels. At index 3 the present lines give 100. At index 4 the formula takes over with 9 of 12, which is 75, and at index 5 it gives 11 of 12, which truncates to 91. So the bar is full at the fourth stage, shrinks when the job moves on, and never fills at the real end. With the last stage derived from the label count, the same three indexes give 58, 75 and 100, which only ever rises.

Shorter jobs fail the other way. With three labels and index 2, the job is in its last stage, yet the formula gives 5 of 6, so the bar stops at 83. After the change it is 100. A single label with index 0 goes from 50 to 100 for the same reason: that stage is both the first and the last. I think this is the consistent reading, since the four-label case already fills the bar on arrival at the last stage rather than after it.

The points have a related weakness. The loop compares each position with the raw index, and for an unsuccessful job the current point is the one where the two are equal. With three labels and index 3 no position is ever equal, so no point receives progress_point_current or progress_red, while the bar above is completely full. The bar and the row then tell two different stories about the same job. Fixing only the percentage would leave that contradiction in place.

So the root cause is that there is no single notion of the current stage. Each part of showPoints interprets the index by itself. I want to settle the stage once, before anything is drawn, by holding the index between -1 and the position of the last label, and then hand that value to both the bar and the row. In the three-label example with index 3 the stage becomes 2, the bar is full, and the third point is styled as current.

A smaller fix would be to replace the literal 3 with the label count minus one in the existing condition. That repairs the six-label and three-label bars, but an index past the end would still fall through to the formula, and the points would still look for an equal position that does not exist. I would have to repeat the bounds in the loop. Holding the value at the top costs one expression and lets every later comparison stay simple.

Once the stage is a plain int, showPoints splits naturally. It reads the progress, works out the stage, and passes it on to one step that draws the bar and one that draws the row. The percentage gets its own small method, because it is pure arithmetic on two numbers and easier to read apart from the drawable choice. These helpers can be private. JobProgressView_ extends this class, builds instances from a Context and calls the inherited onFinishInflate, and none of that touches them. showPoints keeps its name and signature, so bindView needs no change.

I keep the formula for intermediate stages exactly as it is, including the float division and the truncation. For four labels and index 1 it still computes 3 of 8 and yields 37, which is what the comment beside it describes, so that comment remains true. Index 0 gives 12 and index 2 gives 62, as before, and index 3 and index -1 still give 100 and 0. Moving to integer arithmetic would be tempting, but it brings nothing here and would only raise the question of whether some value shifts by one.

Values outside the expected range need a look. An index below -1 currently feeds the formula a negative number and relies on ProgressBar to limit it; now it becomes -1 and gives 0 directly. An index above the last label, such as 4 with four labels, currently computes 112 and relies on the same limiting; now it resolves to the last stage and gives 100. In both cases the method hands over a sensible percentage rather than leaning on the widget.

An empty label list is the one place where the order of the checks matters. With no labels the last position is -1, so the stage is always -1, and both the not-started test and the last-stage test would match. I put the not-started test first, so the bar is empty. Today index 0 with no labels divides by zero in float and ends up as a huge int, which fills the bar, and index 3 fills it too. A full bar above a row with no points makes no sense, so I treat the empty bar as part of the wanted outcome.

The rebuild of the row on every bind stays: removeAllViews still runs before the loop, now at the start of the step that draws the row. The success flag is still read from the progress object, and it selects the bar drawable and the green points just as now. For a successful job with an index past the end, every position is at or below the stage both before and after, so the points do not change there. The description at the top of the class has to change, since it says the percentage comes straight from the index.

A test should pin the four-label values 0, 12, 37, 62 and 100 for indexes -1 to 3, so that the common case is protected. It should also cover six labels at indexes 3, 4 and 5, three labels at index 2, and an empty list. For the row, an unsuccessful job with three labels and index 3 should show exactly one current point, the third. Since the drawing needs a view with its drawables and children set, such a test probably has to run against an inflated instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a part-time job's progress as a bar plus one numbered point per stage label. showPoints
- * colours the bar green or red by the success flag and sets its percentage from the current index.
- * It then rebuilds the point row, styling each point by its place relative to the index. The
+ * first holds the current index within the labels. The bar is coloured green or red by the success
+ * flag and filled by that stage, and the point row is rebuilt with each point styled by it. The
  * drawables, colours and child views it reads must be set by the subclass before bindView runs.
  */
 package com.belnevia.msc.customitemview;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class JobProgressView extends BaseItemModel<TParttime> {
+
+    /**
+     * Stage of a job that has not reached its first label yet.
+     */
+    private static final int NOT_STARTED = -1;
 
     /**
      * Colours for point names; red_progress and green_progress below are the bar drawables.
@@ -58,42 +63,63 @@
             return;
 
         TPtProgress ptProgress = model.getContent().getProgress();
+        List<String> labels = ptProgress.getLabels();
+        // An index past the last label counts as the last stage; without labels nothing is started.
+        int lastStage = labels.size() - 1;
+        int stage = Math.max(NOT_STARTED, Math.min(ptProgress.getIndex().intValue(), lastStage));
 
-        if (ptProgress.isSucc()) {
+        showBar(ptProgress.isSucc(), stage, labels.size());
+        showPointRow(ptProgress.isSucc(), stage, labels);
+    }
+
+    /**
+     * Colours the bar by the success flag and fills it up to the given stage.
+     */
+    private void showBar(boolean succ, int stage, int size) {
+        if (succ) {
             progressBar.setProgressDrawable(green_progress);
         } else {
             progressBar.setProgressDrawable(red_progress);
         }
+        progressBar.setProgress(barPercent(stage, size));
+    }
+
+    /**
+     * Empty before the first stage, full at the last one, whatever the number of stages.
+     */
+    private int barPercent(int stage, int size) {
+        // Checked first: without labels the last stage would be NOT_STARTED as well.
+        if (stage == NOT_STARTED)
+            return 0;
+        if (stage == size - 1)
+            return 100;
+
+        // Each stage spans two units and the current stage counts up to its middle: with 4 labels
+        // and index 1, progressNow is 3 of 8, giving 37 after truncation.
+        int totalProgress = 2 * size;
+        int progressNow = stage * 2 + 1;
+        return (int) ((float) progressNow / totalProgress * 100);
+    }
+
+    /**
+     * Draws one numbered point per label, styled by its place relative to the given stage.
+     */
+    private void showPointRow(boolean succ, int stage, List<String> labels) {
         // Points are rebuilt on every bind, so the old ones are removed first.
         progressContainer.removeAllViews();
 
-        List<String> labels = ptProgress.getLabels();
-        int size = labels.size();
-        // Each stage spans two units and the current stage counts up to its middle: with 4 labels
-        // and index 1, progressNow is 3 of 8, giving 37 after truncation.
-        int totalProgress = 2 * size;
-        int progressNow = ptProgress.getIndex().intValue() * 2 + 1;
-
-        // Index 3 forces a full bar and index -1 an empty one, whatever the label count.
-        if (ptProgress.getIndex().intValue() == 3) {
-            progressBar.setProgress(100);
-        } else if (ptProgress.getIndex().intValue() == -1) {
-            progressBar.setProgress(0);
-        } else {
-            progressBar.setProgress((int) ((float) progressNow / totalProgress * 100));
-        }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             PointItemView pointItemView = PointItemView_.build(getContext());
             pointItemView.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pointItemView.setProgressName(labels.get(i));
             pointItemView.setProgressId(i + 1);
-            if (i <= ptProgress.getIndex()) {
-                if (ptProgress.isSucc()) {
+            if (i <= stage) {
+                if (succ) {
                     pointItemView.setIndexBackground(R.drawable.progress_point_success);
                     pointItemView.setNameColor(progress_green);
                 } else {
-                    if (i == ptProgress.getIndex()) {
+                    if (i == stage) {
                         pointItemView.setIndexBackground(R.drawable.progress_point_current);
                         pointItemView.setNameColor(progress_red);
                     } else {
